The century field accepts its first and last century even when the wrapped year field covers only part of them. Moving a date into such a century keeps its position there, so the year can land past what the wrapped field supports; finding the start of the earliest century can fall below it. A century that counts as valid then leads to a year that is not. Callers should be able to ask, when they create the field, that the nearest supported year in that century be used instead. Existing callers must get exactly what they get today.

The century bounds come from the wrapped field's own bounds by floor division. In the constructor, maxValueCentury is max / scalar for a non-negative max, so a wrapped maximum of 2050 gives a century maximum of 20. That is right as far as it goes, since century 20 does exist in that field. But it exists only from 2000 to 2050, and nothing that is kept afterwards records that the last century is incomplete.

The consequence shows in set. It checks the requested century against minValue and maxValue, reads the wrapped value, and then hands the wrapped field year * scale plus the position within the century. With that maximum of 2050, set(20, an instant in 1987) passes the check, because 20 is not above 20, and then asks the wrapped field for 2087. What happens next is up to the wrapped field. Most probably it rejects the value, with a complaint about a year the caller never passed.

There is a twin of this at the low end in getRemainder. It moves the wrapped field to lcnt * scaled, the first value of the current century, before asking for the remainder. If the wrapped field starts at 1 and the instant is in year 45, the century is 0 and the value written is 0, which is below the minimum. Here the caller has not asked for any change of century at all, only for information about an instant that is perfectly valid.

The cure I want is to move such a value to the nearest bound of the wrapped field. This has a pleasant property: the result always stays in the century that was asked for. If a target in the last century is above the wrapped maximum, that maximum is itself in the last century, because that is how the century maximum was derived. The same holds at the bottom. So 2087 becomes 2050, which still reads as century 20, and the year 0 becomes 1, which still reads as century 0.

I do not want to make this the only behaviour. A caller may rely on the out-of-range write being refused, and silently giving 2050 in place of a failure would be a surprising change of result. So it becomes a choice at construction: a third boolean constructor parameter, limitToWrappedRange, with the two-argument constructor passing false. With false, the helper returns its argument untouched, and the wrapped field receives 2087 or 0 just as it does now.

Another way would be to shrink minValue and maxValue to the centuries that are fully covered. That refuses too much. With a maximum of 2050, moving an instant in 1910 to century 20 gives 2010, which is entirely valid and works today. It would also make the reported maximum disagree with the century of real instants in 2010. Whether a target fits depends on the position, not on the century alone, so the decision belongs where the position is known.

For the limiting I need the wrapped bounds in their own units, not in centuries. The constructor already reads both into locals, so I keep them in two private fields next to the flag. That matches how the century bounds are derived once at construction, and it means a write does not have to ask the wrapped field for its range each time. One small private method, toWrappedValue, then serves both set and getRemainder, so the two cannot drift apart.

Negative years deserve a look, because the position is computed differently there. Take a wrapped minimum of -250, whose century is ((-250 + 1) / 100) - 1, that is -3. An instant in 1910 has position 10, so set(-3, ...) aims at -300 + 10 = -290, which is below the minimum. With limiting on it becomes -250, again century -3. An instant in 1987 aims at -213, which is inside the range and passes through unchanged. The position formula itself stays as it is; I only give it a name so that the target reads clearly.

The limited write does lose information, and the documentation should say so. Going from 1987 to century 20 under a maximum of 2050 gives 2050, and going back to century 19 from there gives 1950, not 1987. That is the usual price of settling on the nearest valid value, and it is another reason to leave the choice to the caller. The comment in set that promises to keep the position has to be qualified, as does the one in getRemainder about the start of the century and the description at the top of the class.

One limit remains. The target is computed in int arithmetic before it is compared with the bounds, so a wrapped field whose range runs right up to the int limits could overflow in its outermost century. That is already so in the present multiplication, and a year field is probably far from those values. I leave it alone, since widening the arithmetic would serve a case that has nothing to do with calendars.

Compatibility looks simple. ModuloDateTimeField reads scale and centuryDurationField from a century field, and I leave the name and type of both as they are. The existing constructor keeps its signature, and because the new one takes three arguments, even a call that passes null for the range stays unambiguous. The century check at the start of set also stays first, so a century outside minValue to maxValue, such as 21 in the example, is still refused whether or not limiting is on.

Tests should use a wrapped field running from 1 to 2050. With limiting on, set(20, ...) on an instant in 1987 should give 2050, and on an instant in 1910 it should give 2010. The remainder for an instant in year 45 should be computed from year 1. With the two-argument constructor, the same calls should pass 2087 and 0 to the wrapped field, which a recording stub can confirm. A case with a negative minimum, and one showing that century 21 is refused in both modes, would complete the set.

@@ -3,7 +3,9 @@
  * reads as centuries. Reads divide by the scale with floor rounding. Writes multiply back while
  * keeping the wrapped value's position within its century. Durations and differences are scaled by
  * the same factor of 100. Minimum and maximum are derived once in the constructor from the wrapped
- * field's bounds.
+ * field's bounds. The wrapped field may cover its first and last century only in part. By default a
+ * write there can ask the wrapped field for a value it does not have; a constructor flag limits
+ * such writes to the nearest value that it does have.
  */
 package unnamed;
 
@@ -19,8 +21,36 @@
      */
     public final byte scale;
     public final ScaledDurationField centuryDurationField;
+    /**
+     * Whether a value outside the wrapped field's bounds is moved to the nearest bound before it is
+     * written. This only matters in the first and last century.
+     */
+    private final boolean limitToWrappedRange;
+    /**
+     * Lowest value of the wrapped field, in its own units rather than in centuries.
+     */
+    private final int wrappedMinValue;
+    /**
+     * Highest value of the wrapped field, in its own units rather than in centuries.
+     */
+    private final int wrappedMaxValue;
 
+    /**
+     * Creates a field that hands every computed value to the wrapped field as it is, even when it
+     * lies outside the wrapped field's bounds.
+     */
     public CenturyDateTimeField(DateTimeFieldBase field, DurationField rangeDurField) {
+        this(field, rangeDurField, false);
+    }
+
+    /**
+     * Creates a field that can limit its writes to the wrapped field's bounds.
+     *
+     * @param limitToWrappedRange true to use the nearest value the wrapped field has when the
+     *     position within the first or last century is not covered by it. The original position is
+     *     then lost, so setting the old century again does not restore the old value.
+     */
+    public CenturyDateTimeField(DateTimeFieldBase field, DurationField rangeDurField, boolean limitToWrappedRange) {
         super(field, DateTimeFieldType.c);
         DurationField fieldDur = field.getDurationField();
         if (fieldDur == null) {
@@ -40,6 +70,9 @@
         int maxValueCentury = max >= 0 ? max / scalar : ((max + 1) / scalar) - 1;
         this.minValue = minValueCentury;
         this.maxValue = maxValueCentury;
+        this.limitToWrappedRange = limitToWrappedRange;
+        this.wrappedMinValue = min;
+        this.wrappedMaxValue = max;
     }
 
     @Override
@@ -54,8 +87,10 @@
         byte scaled = scale;
         int lcnt = get(instant);
         // Moves the wrapped field to the start of the current century (for example, 1987 becomes
-        // 19*100 = 1900) and returns the wrapped field's remainder for that instant.
-        return field.getRemainder(field.set(lcnt * scaled, instant));
+        // 19*100 = 1900) and returns the wrapped field's remainder for that instant. With limiting
+        // on, a start below the wrapped field's minimum becomes that minimum.
+        int centuryStart = toWrappedValue(lcnt * scaled);
+        return field.getRemainder(field.set(centuryStart, instant));
     }
 
     @Override
@@ -65,7 +100,10 @@
         // Keeps the position within the century. set(20, an instant in 1987) gives 20*100 + 87 =
         // 2087. For a value of -3 the offset is 100-1 + (-2 % 100) = 97, which is a non-negative
         // position.
-        return field.set(year * scale + (value >= 0 ? value % scale : scale - 1 + ((value + 1) % scale)), instant);
+        int position = value >= 0 ? value % scale : scale - 1 + ((value + 1) % scale);
+        // With limiting on, the position gives way where the wrapped field ends. If its maximum is
+        // 2050, the 2087 above becomes 2050, which is still in century 20.
+        return field.set(toWrappedValue(year * scale + position), instant);
     }
 
     @Override
@@ -119,4 +157,16 @@
         // Falls back to the superclass range field when the constructor received null.
         return rangeDurationField != null ? rangeDurationField : super.getRangeDurationField();
     }
+
+    /**
+     * Returns the value to write to the wrapped field. With limiting on, a value outside the wrapped
+     * field's bounds is replaced by the nearest bound. For a value in a century between minValue and
+     * maxValue the result is always in that same century.
+     */
+    private int toWrappedValue(int value) {
+        if (!limitToWrappedRange) {
+            return value;
+        }
+        return Math.max(wrappedMinValue, Math.min(wrappedMaxValue, value));
+    }
 }
